Switching the service category on the sign-up form leaves the previous category's plan cards, comparison table and skill tags in use until the new replies arrive, and for good if the new category has no plans. A swipe in that time can select a plan from the wrong category or crash. Only data of the selected category should ever be shown or selectable, so plans, table and tags must empty at once on a switch. Also, one plan whose privileges fail to load should no longer hide the whole table: show the other plans, and no table if all fail.

The form hangs everything on the selected category: its plans fill a card slider, each plan's privileges fill a comparison table, and its tags feed the skill picker. Today a tap on a category resets the scalar selection, meaning costId, costPrice, packageType, goodFieldIds and goodFieldIndexs, and then asks for new data. It does not touch the lists those values came from. costDatas, vipPrivilegeDatas and goodFieldDatas still hold the old category until a reply replaces them.

That gap matters because the slider stays live. Its page listener reads costDatas.get(position) and copies the type, id and price straight back into the fields the tap has just emptied. Say category A has plans with ids 11, 12 and 13, and the user taps category B, then swipes to page 1 before B's reply lands. serviceTypeId is B, yet costId becomes 12. The fields now describe a combination that does not exist, and the submission probably sends it as it stands.

The second failure is a crash. If B's reply is an empty list, costDatas is cleared, but the slider is bound only when the list has entries, so A's three cards stay on screen. A swipe to page 1 then calls get(1) on an empty list and throws IndexOutOfBoundsException. The same thing happens with a shorter list whenever the slider reports a page beyond its end.

The table has its own version of this. Every privilege reply starts by clearing vipPrivilegeDatas, but the adapter is notified only when costPowerMap.size() equals costDatas.size(). Between the first and the last reply the list behind the table is empty while the RecyclerView still believes in its old rows. Scrolling can trip RecyclerView's consistency check, and a tap on an old row would look up a position the list no longer has.

The size comparison also means a single failed request hides everything. With three plans and one error the map stops at two entries, two never equals three, and the table is never built, although two complete privilege lists are sitting in memory. The error branch only reports the error and does nothing for the table.

I want one place where a category becomes current. selectServiceType copies the category fields, calls clearPlanDatas, resets the tag choice, empties goodFieldDatas and starts both loads. Both the tag click and the preselection of the first category go through it, so they cannot drift apart. Clearing the visible tag text and cancelling pending requests stay in the click listener: on first load there is nothing to cancel, and I do not want to overwrite whatever text the tag view starts with.

clearPlanDatas drops the plan fields, the plans, the privilege lists and the table rows, and notifies the table adapter in the same step, so that list and view agree. The slider is made INVISIBLE, not GONE, because it should keep its space and be laid out normally when new cards are bound. I considered binding an empty list to it, but I would be relying on how the slider library treats zero cards, which still has to be checked, whereas hiding a view is well defined. I also bind a copy of costDatas, so clearing the form's list cannot change data underneath a slider that may keep the reference.

A hidden slider takes no touches, but a fling that is already settling may still report a page. The listener therefore returns when position is not below costDatas.size(). In the swipe example, the tap on B leaves costDatas empty, page 1 is not below 0, and costId stays an empty string. In the empty-category example nothing is bound, the slider stays hidden, and the same check covers a late callback instead of throwing.

Cancelling by tag is not a complete answer to late replies, since a reply that has already been handed to the main thread can probably still run after the cancel. The plan and tag requests therefore remember the category they were sent for, and their replies are ignored when it is no longer serviceTypeId. Going from A to B and back to A is harmless: an old reply for A carries A's own plans, and the handler clears before it fills.

For the privileges I replace the size comparison with a set of plan ids still waiting for an answer. Success and failure both remove the id, and an id that is not in the set means the reply belongs to plans that have been dropped, so it is ignored. All ids go into the set before the first request is sent; otherwise a very fast failure could make the set look empty while other plans have not even been asked for. A plan id that appears twice no longer blocks the table either, whereas under the size check the map could never catch up with the list.

When the set is empty the table is built from the plans that have a privilege list, in costDatas order. Plans 11, 12 and 13 with a failure for 12 give a header and rows for 11 and 13, where the present code shows nothing at all. I leave the failed plan out instead of adding a row with no titles, because the table adapter probably reads the titles by position. If every request fails, not even the header appears. Redrawing after each reply was the other option, but columns jumping about while loading seems worse than one short wait.

Leaving out a row breaks the neat rule that row 2 is slider page 1. The click handler already finds the card by costId, so it keeps working: with B missing from A, B and C, row 2 holds C and moves the slider to index 2. Only its comment needs a new example. If the currently selected plan is the one left out, setClickId receives an id with no row, which probably just means no highlight, while the plan itself stays selected in the slider.

The rewrite is also a chance to keep the privilege ids and their titles together. At present eight calls with the ids 1, 6, 7, 9, 10, 8, 11 and 12 have to line up by hand with eight titles added further down. One array of pairs drives both the flags and the header, with the same order and the same texts. I leave one thing alone: a successful reply that lacks one of these ids probably still ends in a null bean when the flag is read, just as now, and settling what such a cell should show needs a look at the adapter first.

Nothing changes for callers. The activity creates this fragment with no arguments, and the request parameters keep their names and values. Tests should pin down a swipe right after a category change, where costId must stay empty; a category with no plans, where slider and table are both empty; a late plan or tag reply from the previous category, which must change nothing; and three plans with one privilege failure, which must give a header and two rows whichever answer comes last. A run where all three fail should leave the table empty.

@@ -106,6 +106,20 @@
      * province, city, area and address extras.
      */
     public static final int CHOOSE_ADDRESS = 1010;
+    /**
+     * The privileges compared in the table, in display order. Each entry pairs the privilege id
+     * with its title in the header row.
+     */
+    private static final String[][] PRIVILEGE_COLUMNS = {
+            {"1", "品牌展示"},
+            {"6", "预约线索"},
+            {"7", "推送线索"},
+            {"9", "团装线索"},
+            {"10", "活动线索"},
+            {"8", "主动抢单"},
+            {"11", "红包线索"},
+            {"12", "电话展示"},
+    };
     @BindView(R.id.iv_logo)
     ImageView logoImgIv;
     @BindView(R.id.et_name)
@@ -150,10 +164,14 @@
     List<CustomServicePwderBean> vipPrivilegeDatas = new ArrayList<>();
 
     /**
-     * Keyed by plan id. Its size is compared with costDatas to tell when every privilege reply has
-     * arrived.
+     * Keyed by plan id. A plan whose privilege request failed has no entry and gets no table row.
      */
     Map<String, List<ServicePowerBean>> costPowerMap = new HashMap<>();
+    /**
+     * Ids of the current plans whose privilege request has neither succeeded nor failed yet. The
+     * table is built when this set runs empty.
+     */
+    Set<String> pendingPowerPlanIds = new LinkedHashSet<>();
 
     @BindView(R.id.cb_agreement)
     CheckBox agreementCb;//协议
@@ -247,25 +265,13 @@
         serviceTypeView.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view1, int position, FlowLayout parent) {
-                // The clicked position indexes the same list the adapter was built on.
-                serviceTypeName = serviceProviderTypeDatas.get(position).getCat_name();
-                serviceTypeId = serviceProviderTypeDatas.get(position).getId();
-                serviceType = serviceProviderTypeDatas.get(position).getType();
-                //切换分类，清除套餐信息
-                costId = "";
-                costPrice = "";
-                packageType = "";
-                goodFieldIds = "";
-                // A fresh set is assigned rather than clearing the old one, which may be the same
-                // object the tag dialog returned.
-                goodFieldIndexs = new LinkedHashSet<>();
-                // The shown tags are emptied to match the reset ids.
+                // The shown tags are emptied to match the ids reset by selectServiceType.
                 goodFieldTv.setMultiTagAndContent(new ArrayList<>(), "");
                 // Pending requests tagged with this fragment are cancelled before the new plan and
                 // tag lists are asked for.
                 OkGoUtils.cancel(RecruitmentFragment.this);
-                getCoseDatas();//重新获取
-                getGoodFieldTags();
+                // The clicked position indexes the same list the adapter was built on.
+                selectServiceType(position);
                 // Returning true marks the click as handled by this listener.
                 return true;
             }
@@ -277,14 +283,10 @@
         costSlideView.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The page position indexes costDatas, the same list the slider was bound to in
-                // getCoseDatas.
-                CostBean costBean = costDatas.get(position);
-                packageType = costBean.getPackage_type();
-                costId = costBean.getId();
-                costPrice = costBean.getPrice();
-                //根据Type切换协议
-                changeProtocolType();
+                // The page position indexes costDatas. A page that settles after the plans were
+                // cleared for another category has no plan behind it and is ignored.
+                if (position >= costDatas.size()) return;
+                selectPlan(costDatas.get(position));
                 // The table is redrawn only when its highlighted plan differs, so a page change
                 // triggered by a table click does not refresh it twice.
                 if (!costId.equals(storePermissionAdapter.getSelectId())) {
@@ -304,7 +306,7 @@
         storePermissionView.setAdapter(storePermissionAdapter);
 
         // Clicking a plan row highlights it and moves the slider to the card with the same plan
-        // id. With plans A, B and C, row 2 maps to B at slider index 1.
+        // id. With plans A, B and C where B has no row, row 2 maps to C at slider index 2.
         storePermissionAdapter.setOnItemClickListener((adapter, view1, position) -> {
             //第一行为标题行，不可选
             if (position == 0) return;
@@ -760,11 +762,7 @@
                     // The first category is preselected and its fields copied, just like a tag
                     // click, before plans and tags are requested.
                     serviceTypeTagAdapter.setSelectedList(0);
-                    serviceTypeId = serviceProviderTypeDatas.get(0).getId();
-                    serviceTypeName = serviceProviderTypeDatas.get(0).getCat_name();
-                    serviceType = serviceProviderTypeDatas.get(0).getType();
-                    getCoseDatas();
-                    getGoodFieldTags();
+                    selectServiceType(0);
                 }
             }
 
@@ -777,38 +775,89 @@
     }
 
     /**
+     * Makes the category at the given position the current one, drops everything that belongs to
+     * the previous category and loads the plans and tags of the new one.
+     */
+    private void selectServiceType(int position) {
+        ServiceProviderTypeBean typeBean = serviceProviderTypeDatas.get(position);
+        serviceTypeName = typeBean.getCat_name();
+        serviceTypeId = typeBean.getId();
+        serviceType = typeBean.getType();
+        //切换分类，清除套餐信息
+        clearPlanDatas();
+        goodFieldIds = "";
+        // A fresh set is assigned rather than clearing the old one, which may be the same object
+        // the tag dialog returned.
+        goodFieldIndexs = new LinkedHashSet<>();
+        // Without this the tag dialog would offer the previous category's tags until the reply.
+        goodFieldDatas.clear();
+        getCoseDatas();//重新获取
+        getGoodFieldTags();
+    }
+
+    /**
+     * Empties the plan selection, the slider and the comparison table together, so none of them
+     * can refer to a plan the others no longer know.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void clearPlanDatas() {
+        costId = "";
+        costPrice = "";
+        packageType = "";
+        costDatas.clear();
+        costPowerMap.clear();
+        pendingPowerPlanIds.clear();
+        // The old cards are hidden until new ones are bound; the slider keeps its space.
+        if (costSlideView != null) costSlideView.setVisibility(View.INVISIBLE);
+        vipPrivilegeDatas.clear();
+        storePermissionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the plan as the one to submit and switches the protocol to its package type.
+     */
+    private void selectPlan(CostBean costBean) {
+        packageType = costBean.getPackage_type();
+        costId = costBean.getId();
+        costPrice = costBean.getPrice();
+        //根据Type切换协议
+        changeProtocolType();
+    }
+
+    /**
      * 获取套餐信息
      */
-    @SuppressLint("NotifyDataSetChanged")
     private void getCoseDatas() {
+        // Remembered so that the reply can be matched with the category it was asked for.
+        String categoryId = serviceTypeId;
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("p_cat_id", serviceTypeId);
+        paramsMap.put("p_cat_id", categoryId);
         paramsMap.put("cost_type", "1");
         OkGoUtils.postRequest("https://api.example/index.php?s=/ApiV2/Cost/getCostList", this, paramsMap, new DialogCallback<BaseResponseBean<List<CostBean>>>(getActivity()) {
             @Override
             public void onSuccess(Response<BaseResponseBean<List<CostBean>>> response) {
                 super.onSuccess(response);
-                if (context == null) return;
-                // Both collections are cleared so that privileges of an earlier category's plans
-                // do not count toward the completeness check in getPermissionDatas.
-                costDatas.clear();
-                costPowerMap.clear();
-                List<CostBean> costBeans = response.body().list;
-                costDatas.addAll(costBeans);
+                // A late reply for a category that is no longer selected is ignored.
+                if (context == null || !TextUtils.equals(categoryId, serviceTypeId)) return;
+                clearPlanDatas();
+                costDatas.addAll(response.body().list);
                 if (!costDatas.isEmpty()) {
-                    if (costSlideView != null)
-                        costSlideView.bind(costDatas,
-                                new MyCardHolder());
+                    if (costSlideView != null) {
+                        // The slider gets its own copy, so clearing costDatas later does not
+                        // change the cards behind its back.
+                        costSlideView.bind(new ArrayList<>(costDatas), new MyCardHolder());
+                        costSlideView.setVisibility(View.VISIBLE);
+                    }
                     //初始化数据，默认套餐价格和id
-                    CostBean costBean = costBeans.get(0);
-                    packageType = costBean.getPackage_type();
-                    costId = costBean.getId();
-                    costPrice = costBean.getPrice();
-                    changeProtocolType();
+                    selectPlan(costDatas.get(0));
+                    // Every plan is marked as pending before the first request goes out, so an
+                    // early answer cannot complete the table too soon.
+                    for (CostBean costBean : costDatas) {
+                        pendingPowerPlanIds.add(costBean.getId());
+                    }
                     //获取套餐对象的功能特权
-                    for (int i = 0; i < costDatas.size(); i++) {
-                        CostBean costBeanI = costDatas.get(i);
-                        getPermissionDatas(costBeanI.getId());
+                    for (CostBean costBean : costDatas) {
+                        getPermissionDatas(costBean.getId());
                     }
                 }
             }
@@ -831,70 +880,24 @@
             @Override
             public void onSuccess(Response<BaseResponseBean<List<ServicePowerBean>>> response) {
                 super.onSuccess(response);
-                if (context == null) return;
-                vipPrivilegeDatas.clear();//权限无论刷新多少次，清除即可
+                // An id that is not pending belongs to plans that were dropped in the meantime.
+                if (context == null || !pendingPowerPlanIds.remove(cId)) return;
                 List<ServicePowerBean> datas = response.body().list;
                 List<ServicePowerBean> privilegeBeans = new ArrayList<>();
-                // Eight privileges are picked by id in a fixed order. Each one lines up with the
-                // column of the same position among the header titles after the first.
-                privilegeBeans.add(getPowderBeanToId(datas, "1"));
-                privilegeBeans.add(getPowderBeanToId(datas, "6"));
-                privilegeBeans.add(getPowderBeanToId(datas, "7"));
-                privilegeBeans.add(getPowderBeanToId(datas, "9"));
-                privilegeBeans.add(getPowderBeanToId(datas, "10"));
-                privilegeBeans.add(getPowderBeanToId(datas, "8"));
-                privilegeBeans.add(getPowderBeanToId(datas, "11"));
-                privilegeBeans.add(getPowderBeanToId(datas, "12"));
+                for (String[] column : PRIVILEGE_COLUMNS) {
+                    privilegeBeans.add(getPowderBeanToId(datas, column[0]));
+                }
                 costPowerMap.put(cId, privilegeBeans);
-                // The comparison table is built only once every plan has its privilege list;
-                // each reply adds one entry under its plan id, and the last reply builds the table.
-                if (costPowerMap.size() == costDatas.size()) {
-                    CustomServicePwderBean customServicePwderBean = new CustomServicePwderBean();
-                    customServicePwderBean.setItemType(1);
-                    List<String> titles = new ArrayList<>();
-                    titles.add("功能特权");
-                    titles.add("品牌展示");
-                    titles.add("预约线索");
-                    titles.add("推送线索");
-                    titles.add("团装线索");
-                    titles.add("活动线索");
-                    titles.add("主动抢单");
-                    titles.add("红包线索");
-                    titles.add("电话展示");
-                    customServicePwderBean.setTitles(titles);
-                    vipPrivilegeDatas.add(customServicePwderBean);
-
-                    // Plan rows follow the costDatas order, so table position k shows plan k-1.
-                    // With three plans the table has four rows, and rows 1 to 3 match slider pages
-                    // 0 to 2.
-                    for (CostBean costBean : costDatas) {
-                        List<String> titles1 = new ArrayList<>();
-                        if (costPowerMap.containsKey(costBean.getId())) {
-                            // A plan row is its name followed by the eight flags turned into
-                            // strings.
-                            titles1.add(costBean.getName());
-                            for (ServicePowerBean servicePowerBean : costPowerMap.get(costBean.getId())) {
-                                titles1.add(String.valueOf(servicePowerBean.getFlag()));
-                            }
-                        }
-                        CustomServicePwderBean customServicePwderBean1 = new CustomServicePwderBean();
-                        customServicePwderBean1.setItemType(2);
-                        customServicePwderBean1.setTitles(titles1);
-                        customServicePwderBean1.setCostId(costBean.getId());
-                        vipPrivilegeDatas.add(customServicePwderBean1);
-                        Log.i("名称前", "-" + titles1.toString());
-                    }
-                    // The plan currently chosen in the slider is highlighted once the table is
-                    // built.
-                    storePermissionAdapter.setClickId(costId);
-                    storePermissionAdapter.notifyDataSetChanged();
-                }
+                showPrivilegeTableIfReady();
             }
 
             @Override
             public void onError(Response<BaseResponseBean<List<ServicePowerBean>>> response) {
                 super.onError(response);
                 handleError(response);
+                // A failed plan counts as answered, so it does not hold back the other plans.
+                if (context == null || !pendingPowerPlanIds.remove(cId)) return;
+                showPrivilegeTableIfReady();
             }
         });
     }
@@ -913,16 +916,69 @@
     }
 
     /**
+     * Builds the comparison table once every plan has been answered. Plan rows follow the
+     * costDatas order, and plans without a privilege list are left out.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showPrivilegeTableIfReady() {
+        if (!pendingPowerPlanIds.isEmpty()) return;
+        vipPrivilegeDatas.clear();
+        // With no privilege list at all there is nothing to compare, not even a header.
+        if (!costPowerMap.isEmpty()) {
+            vipPrivilegeDatas.add(createPrivilegeHeader());
+            for (CostBean costBean : costDatas) {
+                if (costPowerMap.containsKey(costBean.getId())) {
+                    vipPrivilegeDatas.add(createPrivilegeRow(costBean));
+                }
+            }
+        }
+        // The plan currently chosen in the slider is highlighted once the table is built.
+        storePermissionAdapter.setClickId(costId);
+        storePermissionAdapter.notifyDataSetChanged();
+    }
+
+    private CustomServicePwderBean createPrivilegeHeader() {
+        List<String> titles = new ArrayList<>();
+        titles.add("功能特权");
+        for (String[] column : PRIVILEGE_COLUMNS) {
+            titles.add(column[1]);
+        }
+        CustomServicePwderBean headerBean = new CustomServicePwderBean();
+        headerBean.setItemType(1);
+        headerBean.setTitles(titles);
+        return headerBean;
+    }
+
+    /**
+     * A plan row is the plan's name followed by its privilege flags turned into strings.
+     */
+    private CustomServicePwderBean createPrivilegeRow(CostBean costBean) {
+        List<String> titles = new ArrayList<>();
+        titles.add(costBean.getName());
+        for (ServicePowerBean servicePowerBean : costPowerMap.get(costBean.getId())) {
+            titles.add(String.valueOf(servicePowerBean.getFlag()));
+        }
+        CustomServicePwderBean rowBean = new CustomServicePwderBean();
+        rowBean.setItemType(2);
+        rowBean.setTitles(titles);
+        rowBean.setCostId(costBean.getId());
+        Log.i("名称前", "-" + titles.toString());
+        return rowBean;
+    }
+
+    /**
      * 获取商品服务标签
      */
     private void getGoodFieldTags() {
+        String categoryId = serviceTypeId;
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("cat_id", serviceTypeId);
+        paramsMap.put("cat_id", categoryId);
         OkGoUtils.postRequest("https://api.example/index.php?s=/ApiV2/Facilitator/getTag", this, paramsMap, new JsonCallback<BaseResponseBean<List<GoodFieldTagBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponseBean<List<GoodFieldTagBean>>> response) {
                 super.onSuccess(response);
-                if (context == null) return;
+                // A late reply for a category that is no longer selected is ignored.
+                if (context == null || !TextUtils.equals(categoryId, serviceTypeId)) return;
                 goodFieldDatas.clear();//这里必须清空
                 List<GoodFieldTagBean> tagBeans = response.body().list;
                 for (GoodFieldTagBean bean : tagBeans) {
